The check for whether the device is already on a signal's network fails in two cases where it is associated: when the access point's BSSID comes back in different letter case, and when the signal has no BSSID at all. The device then tears down a working connection and waits for an association it can never confirm. The check should recognise both cases as associated.

Today `isAssociated()` requires the device to report Wi-Fi connectivity, and it also requires an exact, case-sensitive match of both SSID and BSSID against the signal. `getBSSID()` turns a missing signal BSSID into an empty string. The engine, however, always reports the BSSID of the access point the device is actually on. So a signal without a BSSID can never match. Two sources can also format the same hex address in different case, so a signal whose BSSID is, say, "00:1a:2b:3c:4d:5e" fails against an engine report of "00:1A:2B:3C:4D:5E". `NetworkControl` probably depends on this check. It uses `isAssociated()` to decide whether to reuse a connection, and it also polls it while waiting for association to finish. A false negative therefore means a needless reassociation, followed by a wait that only a timeout can end.

I keep the SSID comparison exact, because SSIDs are case-sensitive names. I also keep the BSSID requirement whenever the signal carries one, since the existing comment relies on it to spot a closed network in transition, where the device is on the SSID but not yet on the BSSID. The BSSID comparison becomes `equalsIgnoreCase`. An empty signal BSSID means the signal never named an access point, so SSID alone decides in that case. I leave `getBSSID()` itself alone, because login code passes its value straight to the engine.

Taking the two examples above with matching SSIDs and Wi-Fi connected: the mixed-case pair now gives true instead of false. A null signal BSSID, which becomes "", against an engine BSSID of "00:1a:2b:3c:4d:5e" also gives true instead of false. A signal BSSID that is genuinely different, for example the "...5e" address against a "...5f" one, still gives false. A side effect is that with an empty signal BSSID a null engine BSSID is no longer dereferenced, so the comment on the null requirement needs to say so. The comment in `getBSSID()` names the `equals()` check, so it needs rewording as well.

A test should cover four cases: mixed-case BSSIDs, an empty signal BSSID, a different BSSID on the same SSID, and Wi-Fi reported as disconnected. The last one must still give false.

@@ -74,8 +74,8 @@
     String getBSSID()
     {
         String bssid = mSignal.getBSSID();
-        // A null BSSID becomes an empty string, so callers and the equals() check in
-        // isAssociated() never see null here.
+        // A null BSSID becomes an empty string, so callers never see null here. isAssociated()
+        // treats an empty BSSID as matching any access point of the signal's SSID.
         if(null == bssid)
         {
             bssid = "";
@@ -98,16 +98,21 @@
      */
     boolean isAssociated()
     {
-        // The engine's current SSID and BSSID must be non-null, or the equals() calls below throw.
+        // The engine's current SSID must be non-null, and so must its BSSID whenever this signal
+        // has one, or the comparisons below throw.
         String ssid = mEngine.getCurrentSSID();
         String bssid = mEngine.getCurrentBSSID();
-
-        // Both conditions must hold: the device reports Wi-Fi connectivity, and both the SSID and
-        // BSSID match this signal.
+        String signalBssid = this.getBSSID();
+
+        // Both conditions must hold: the device reports Wi-Fi connectivity, and the SSID matches this
+        // signal, as does the BSSID when the signal carries one.
         boolean isWifiAssoc = mDeviceInfo.getIsConnectedViaWiFi();
         // this will catch the case when we are associated to a closed network in transition
-        // (associated to ssid but not bssid)
-        boolean isSignalAssoc = (ssid.equals(this.getSSID()) && bssid.equals(this.getBSSID()));
+        // (associated to ssid but not bssid). BSSIDs are hex addresses whose letter case can differ
+        // between sources, so they are compared ignoring case. A signal without a BSSID matches on
+        // SSID alone.
+        boolean isBssidMatch = signalBssid.isEmpty() || bssid.equalsIgnoreCase(signalBssid);
+        boolean isSignalAssoc = (ssid.equals(this.getSSID()) && isBssidMatch);
         return (isWifiAssoc && isSignalAssoc);
     }
 
